A chunk upload gives up at the first connection error or 5xx answer, so one brief network drop fails the whole range until someone starts the upload again. Let callers choose on the chunk builder how many times a failed chunk is sent again, with a growing pause between tries. Without that setting, one failure still ends the chunk. Repeated tries must not count the bytes of a failed one, and only the last response belongs in the response list. Stopping or cancelling must end a pause at once and prevent any further request.

Right now the run makes exactly one request per chunk. It builds a ProgressRequestBody, lets the interceptor turn it into a request, sets state 6 and calls execute. If execute throws, control goes straight to the catch block, which records state 9 while mExposeException is true. Nothing between those two points asks whether the failure is worth a second try, and on a mobile connection a short drop is the most ordinary failure there is.

A server that is briefly overloaded is the other half of the problem. A 503 does not throw; it comes back from execute as a normal response and goes into mResponseList like any other. So I need to treat two shapes of failure as one: an IOException out of execute, and a response whose code is 500 or above. A 4xx I leave alone, because sending the same chunk again would most likely get the same answer.

The repetition belongs inside this class rather than in whoever schedules the chunks. The comment on mShouldStop says the finally block still counts down the latch when run returns early, so one run stands for one count. Running the same object a second time would count the shared latch twice. If all the attempts stay inside a single run, the waiting side sees one outcome per chunk, just later.

I also don't want to repeat this silently for everyone. An upload request is not necessarily harmless to send twice: if the connection breaks after the server has stored the range but before its answer arrives, the second try delivers the same bytes again. Whether that is safe depends on the server, so the number of extra tries is an opt-in on the Builder, and an int field that is never set is 0. With 0 the check attempt >= mMaxRetryCount is already true after the first failure, so the exception is rethrown or the response returned, as today. A negative number behaves the same way.

For structure, I move the preparation of the body, the request and the call into executeWithRetry and leave the progress callback where it is in run. The callback only touches fields of the runnable, so one instance can serve every attempt. The body is different: it wraps the file and is consumed by a call, and I don't know that it can be written twice, so every attempt gets a new one. That means the interceptor's prepareRequest is called once per attempt, which only matters to callers who ask for repeats.

Progress needs care. Suppose a fresh chunk has a resumed offset of 0 and the connection breaks when mCurrentPos is 3072. Today the exception reaches the catch block, and that is the end. With two repeats allowed, the second attempt starts its range over, so 3072 would be a false count. I set mCurrentPos back to mResumePosFromDB, here 0, and give the model the same offset, so the next updateChunkState(6) doesn't store bytes from an attempt that failed.

The throttle baseline has to follow. It is seeded from mCurrentPos and the current time before the first request. If it stayed at 3072 while the new attempt reported its first 1024 bytes, the distance since the last sync would be minus 2048 and the progress reports would probably be held back for a while. Seeding it at the top of every attempt, after the reset, avoids that. On the first attempt no reset takes place, so the baseline is what it is now.

A visible effect is that progress can step backwards. LaunchUploadRunnable sums getCurrentPos minus getStartPos plus one over its chunks, so in the example above this chunk's share, with a start of 0, falls from 3073 to 1 and climbs again. I think that is right: the bytes really are being sent a second time, and a total that keeps them would run ahead of the truth.

The pause starts at 1000 ms and doubles with each attempt: 1000, 2000, 4000, then 8000, where it stays, because the shift is capped at 3. A fixed pause would be simpler, but several chunks of one file may well fail together, and doubling takes pressure off a struggling server. I skip the pause and the repeat when the local file no longer exists, since no amount of waiting brings it back.

Stopping is where repeats could do harm. Today stop sets a flag and cancels mCall, which is enough while there is one call. During a pause, though, mCall is a finished call and cancelling it wakes nobody. A plain sleep would leave a cancelled upload sitting on its thread for up to 8 seconds. So the pause waits on a one-shot latch that stop counts down. The flag is never cleared again in stop, so a signal that can't be reset fits, and CountDownLatch is already in use here.

There is also a gap between creating a call and executing it. A stop that lands before mCall is assigned finds either null or the previous call, and the new request goes out regardless. I check mShouldStop once more right after assigning mCall. For that to be sound across threads both fields need to be volatile: either stop sees the new call and cancels it, or the run sees the flag and never sends. In stop I set mExposeException before the flag, so whoever notices the stop also reads the right setting.

What gets recorded after a stop follows the present rules. A cancelled call throws, waitForRetry sees the flag and refuses, and the exception reaches the catch block, where mExposeException decides on state 9. A stop during the pause after an IOException takes the same route with the original exception. After a 5xx response the response is returned and dropped by the mShouldStop check in run. If the thread is interrupted during the pause, I restore the interrupt flag and let the original failure stand.

The response list changes meaning slightly. Take a server that answers 503 twice with one repeat allowed. After the first answer the run pauses for 1000 ms, closes that body and sends again; after the second, 1 >= 1 holds and the response is returned, so the list gains one entry, not two. Without repeats it also gains one, after a single request. The first body stays open during the pause, because a response that turns out to be final must still be readable. The comment claiming that every response is appended has to change with this.

Tests should pin down the default first: one IOException, one request, state 9. Then a drop followed by a 200 with one repeat allowed should give two requests, one response in the list and a single latch count. A 404 must never be repeated. I would also test a stop during the pause, checking that run returns well before the pause is over and no further request is made, and a resumed chunk whose second attempt counts from the stored offset and not from the broken one.

@@ -30,9 +30,11 @@
 import com.ralsavex.module.filetransfer.util.ZZFileTransferLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -102,11 +104,23 @@
 	private ChunkUploadModel mChunkUploadModel;
 
 	/* http的请求call */
-	private Call mCall;
+	// The call of the latest attempt. Volatile like mShouldStop, so that either stop sees a new call
+	// or the uploading thread sees the stop before it sends that call.
+	private volatile Call mCall;
 
 	// Checked between the steps of run; once it is true, run returns before its next step, and the
 	// finally block still counts down the latch.
-	private boolean mShouldStop = false;
+	private volatile boolean mShouldStop = false;
+
+	// Counted down by stop, so a run that is pausing before its next attempt wakes at once.
+	private final CountDownLatch mStopSignal = new CountDownLatch(1);
+
+	private static final long RETRY_BASE_DELAY = 1000; // 第一次重试前等待的毫秒数
+
+	// The pause doubles with each attempt until it has been shifted this often: 1000 to 8000 ms.
+	private static final int RETRY_MAX_SHIFT = 3;
+
+	private int mMaxRetryCount; // 上传失败后最多重试的次数
 
 	private final int BUFFER_SIZE = 1024 * 2;
 
@@ -138,6 +152,7 @@
 		this.mEndPos = builder.mEndPos;
 		this.isSupportBreakPoint = builder.isSupportBreakPoint;
 		this.mCountDownLatch = builder.mCountDownLatch;
+		this.mMaxRetryCount = builder.mMaxRetryCount;
 		// The ID is built from the host, the file's MD5 and the chunk index, so a rerun of the
 		// same file against the same host gives the generator the same inputs;
 		// insertOrResumeModelFromDB looks the record up by this ID.
@@ -294,6 +309,76 @@
 		return mState == 7 || mState == 8;
 	}
 
+	/**
+	 * 执行上传请求，失败后在允许的次数内重新上传
+	 *
+	 * @param progressCallback 所有请求共用的进度回调
+	 * @return 最后一次请求的响应，在请求发出之前被停止时返回null
+	 */
+	private Response executeWithRetry(ProgressCallback progressCallback) throws Exception {
+		for (int attempt = 0; ; attempt++) {
+			if (attempt > 0) {
+				// The range is sent again, so the bytes of the failed attempt no longer count.
+				mCurrentPos = mResumePosFromDB;
+				mChunkUploadModel.setCurrentOffset(mCurrentPos);
+			}
+			// Seeds the throttle, so the first progress sync of this attempt is measured from this
+			// moment and this position.
+			mLastSyncBytes = mCurrentPos;
+			mLastSyncTime = System.currentTimeMillis();
+			ProgressRequestBody progressBody = new ProgressRequestBody(new File(mLocalPath), (int) mStartPos,
+					(int) mEndPos, (int) mResumePosFromDB, progressCallback);
+			Request.Builder requestBuilder = new Request.Builder();
+			// The interceptor receives a builder already aimed at mHost, together with the body
+			// and the chunk offsets; the builder it returns is built unchanged.
+			requestBuilder.url(mHost);
+
+			if (mShouldStop) return null;
+			Request request = mUploadRequestInterceptor.prepareRequest(requestBuilder, progressBody, calculateEntity, mLocalPath, mStartPos, mEndPos).build();
+			updateChunkState(6);
+
+			mCall = FileTransferOKHttpFactory.getOkHttpClient().newCall(request);
+			// A stop that came before the assignment could not cancel this call.
+			if (mShouldStop) return null;
+			try {
+				// execute blocks this thread until the response arrives; if stop cancels the call,
+				// it throws instead and the exception is passed on to run.
+				Response response = mCall.execute();
+				if (response.code() < 500 || !waitForRetry(attempt, "code " + response.code())) {
+					return response;
+				}
+				// Closed only now, because a response that is returned must stay readable.
+				response.body().close();
+			} catch (IOException e) {
+				if (!waitForRetry(attempt, e.getMessage())) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断失败后是否可以重新上传，可以的话先等待一段时间
+	 *
+	 * @param attempt 刚刚失败的是第几次请求，从0开始
+	 * @param reason  失败的原因
+	 * @return true表示可以重新上传
+	 */
+	private boolean waitForRetry(int attempt, String reason) {
+		if (mShouldStop || attempt >= mMaxRetryCount || !new File(mLocalPath).exists()) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY << Math.min(attempt, RETRY_MAX_SHIFT);
+		ZZFileTransferLog.i("文件块上传失败 " + delay + "ms后重试 ---> id = " + mId + " " + reason);
+		try {
+			// await returns true when stop counted the signal down before the pause was over.
+			return !mStopSignal.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		// The patched path below has to call sufRunMethod itself, because it returns before the
@@ -334,13 +419,8 @@
 			if (mShouldStop) return;
 			ZZFileTransferLog.i("启动文件块上传线程 ---> id = " + this.mId + "  chunkIndex = " + mChunkIndex);
 			updateChunkState(1);
-			File file = new File(mLocalPath);
-			// Seeds the throttle, so the first progress sync is measured from this moment and this
-			// position.
-			mLastSyncBytes = mCurrentPos;
-			mLastSyncTime = System.currentTimeMillis();
-			ProgressRequestBody progressBody = new ProgressRequestBody(file, (int) mStartPos, (int) mEndPos,
-					(int) mResumePosFromDB, new ProgressCallback() {
+			// Shared by all attempts, while each attempt gets a request body of its own.
+			ProgressCallback progressCallback = new ProgressCallback() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
 				@Override
@@ -376,25 +456,14 @@
 						mLastSyncTime = currentTimeMillis;
 					}
 				}
-			});
-			Request.Builder requestBuilder = new Request.Builder();
-			// The interceptor receives a builder already aimed at mHost, together with the body
-			// and the chunk offsets; the builder it returns is built unchanged.
-			requestBuilder.url(mHost);
-
+			};
+
+			Response curResponse = mResponse = executeWithRetry(progressCallback);
+			// A stop that lands after the response arrives drops the response and records no final
+			// state. The response is null only after a stop, so it is never used below.
 			if (mShouldStop) return;
-			Request request = mUploadRequestInterceptor.prepareRequest(requestBuilder, progressBody, calculateEntity, mLocalPath, mStartPos, mEndPos).build();
-			updateChunkState(6);
-
-			mCall = FileTransferOKHttpFactory.getOkHttpClient().newCall(request);
-			// execute blocks this thread until the response arrives; if stop cancels the call, it
-			// throws instead and the catch block below runs.
-			Response curResponse = mResponse = mCall.execute();
-			// A stop that lands after the response arrives drops the response and records no final
-			// state.
-			if (mShouldStop) return;
-			// Successful or not, every response is appended when a list was supplied; the list
-			// comes from the Builder.
+			// Successful or not, the last response is appended when a list was supplied; responses
+			// that led to another attempt are not. The list comes from the Builder.
 			if (mResponseList != null) {
 				mResponseList.add(curResponse);
 			}
@@ -410,8 +479,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exceptions mark the chunk as failed only while mExposeException is true; after
-			// stop(false) or cancel they are only printed.
+			// A failed attempt gets here only when it is not repeated. Exceptions mark the chunk as
+			// failed only while mExposeException is true; after stop(false) or cancel they are only
+			// printed.
 			if (mExposeException) {
 				updateChunkState(9);
 				ZZFileTransferLog.e("上传异常 ---> " + e.getMessage(), 21);
@@ -458,8 +528,11 @@
 		}
 		// The flag takes effect at run's next check. mCall is null until run creates it, and
 		// before that only the flag applies.
+		// mExposeException is set first, so a run that sees the flag also sees this setting.
+		this.mExposeException = exposeException;
 		this.mShouldStop = true;
-		this.mExposeException = exposeException;
+		// Ends a pause between two attempts, when there is no call in flight to cancel.
+		mStopSignal.countDown();
 		if (mCall != null) {
 			mCall.cancel();
 		}
@@ -479,6 +552,15 @@
 		private List<UploadListener> mUploadListenerList;
 		private List<Response> mResponseList;
 		private CountDownLatch mCountDownLatch;
+		private int mMaxRetryCount;
+
+		/**
+		 * 设置连接异常或者服务器返回5xx时最多重试的次数，默认为0也就是不重试
+		 */
+		public Builder setMaxRetryCount(int maxRetryCount) {
+			this.mMaxRetryCount = maxRetryCount;
+			return this;
+		}
 
 		public Builder setChunkIndex(int chunkIndex) {
 			this.mChunkIndex = chunkIndex;
